Several failure paths in the series video list fail silently or depend on exceptions. A like tap is wrapped in a catch-all that discards every exception, including an out-of-range position, without a trace. A BOLUM row whose creation date is missing or carries an unexpected offset quietly shows the spot. Dropped row and share taps, and videos without a stream URL, leave no record. Expected cases like these should be checked explicitly and logged with the position, title or raw date involved. What users see should not change, but a lost tap or a wrong title should be traceable.

Today the adapter has four paths where something can go wrong. In every one of them the failure either disappears or turns into an exception that nobody looks at. The clearest case is onLikeClicked. It reads getAdapterPosition(), calls videoModelList.get(position) inside a try, and ends with an empty catch (Exception e). The comment below that get says outright that an out-of-range position throws inside the try and the tap is ignored. So an ordinary situation, a position of -1 while adapter changes are pending, is handled by letting IndexOutOfBoundsException be thrown and swallowed. Anything else that goes wrong in that block disappears the same way, for example a cast to SeriesVideoViewHolder or a failure while storing the like. When a like does not register, nothing shows why.

The BOLUM title code has the same habit. When a video's title matches a teaser title, it reads getCreatedDate(), strips "/Date(" and "+0300)/", and runs Long.valueOf on what remains. Everything sits under a catch (Exception e) that falls back to the spot. The comment admits that a null date or any other offset text makes the parse throw. A null date ends up as a NullPointerException from replace. A date such as "/Date(1546300800000+0200)/" leaves "1546300800000+0200)/" after stripping, and Long.valueOf throws NumberFormatException. In both cases the row shows the spot instead of a date, and there is no sign that the date was the problem.

onListItemClicked and onShareClicked already check the position and return early. They do it silently, though, and both cast the holder to SeriesVideoViewHolder without checking. The click path even has a comment explaining why the cast is believed to hold. proceedToVideo returns without a word when getVideoURL() is null, so tapping a video that has no stream does nothing and leaves no record.

I want expected conditions to be checked explicitly, not by provoking exceptions, and every early return to leave a log line that says what happened. I keep the visible behaviour as it is: the same rows, the same titles, the same events and the same ignored taps. The file already uses Utils.atvLog(String) for its diagnostics, so I use it, with a "SeriesVideoAdapter:" prefix much like the "SeriesVideoAdapter" that one recycle log already starts with.

For the date I move the parsing into a small private helper, formatCreatedDate(VideoModel). It returns the formatted text, or null after logging why it could not produce one. It checks for a null date up front, so no NullPointerException is needed. It catches only NumberFormatException around Long.valueOf, because only that call can fail on bad text. replace on a non-null string, new Date(long) and SimpleDateFormat.format on a valid Date do not throw in practice. The log line includes the raw date string, so an unexpected offset can be recognised. The bind code becomes a single call with a fallback to getSpot() on null, which keeps the old result in every case. I also considered teaching the parser other offsets. That would change what rows display, though, which is not what this task is about. The stripping of "+0300)/" and the "dd.MM.yyyy, EEEE" pattern in the default locale stay as they are.

Under both versions, a creation date of "/Date(1546300800000+0300)/" yields the number 1546300800000 and a row title in the "dd.MM.yyyy, EEEE" form. The exact day depends on the device's time zone. With "/Date(1546300800000+0200)/" the old code shows the spot and logs nothing. The new code also shows the spot, and it logs that it cannot read created date "/Date(1546300800000+0200)/" for that video's title. A null date gives the spot in both versions, and now there is a "no created date" line as well.

In onLikeClicked I put three explicit checks before the try. The first is the position range, which logs the position and the list size. The second is whether the holder is a SeriesVideoViewHolder. The third is a null video URL, which the old condition folded into the if silently. With these checks, a tap at position -1 no longer reaches get(-1). It logs "ignoring like at position -1, list size N" and returns, where before it threw and was swallowed. I keep a try around the stored-like check, the preferences write, the text update and the bus post. Before, any exception there was contained, and letting it escape now would be a behaviour change. The catch now logs the exception with the video title and is no longer empty. I also cast the holder once to a local variable instead of casting twice inline. A tap on a video that was already liked stays silent, since that is normal use and not an error.

onListItemClicked gets the same shape: a logged range check, then an instanceof check that logs and returns instead of risking a ClassCastException in the call to proceedToVideo. The comment that justified the cast is rewritten, because the check above now guarantees it. onShareClicked gets matching logged checks before it reads the model and casts. proceedToVideo logs the title of a video that has no stream URL before it returns, and its doc comment changes from "does nothing" to say that it only logs in that case.

Nothing about this affects callers. The fragment builds the adapter, sets the load-more listener, and calls notifyDataChanged and setMoreDataAvailable. None of those change. No public signature changes, and the events posted on the bus keep the same arguments in the same order. The only visible difference is extra atvLog output. A non-video holder arriving in the click or share paths, which should not happen because only video rows get these listeners, now logs and returns instead of crashing.

A test should pin down a few things. formatCreatedDate returns null for a null date and for a date with an offset other than "+0300". For "+0300" it returns non-null text that matches the dd.MM.yyyy pattern. onLikeClicked with a holder whose adapter position is -1 posts nothing and does not throw. A like on a video without a URL posts nothing. A first like on a video with a URL raises likeCount by one and posts exactly one VideoLikeClickedEvent, and a second like on the same URL posts nothing more. onShareClicked and onListItemClicked with an out-of-range position post nothing.

One detail to keep in mind: the teaser loop can match more than one teaser. In that case the helper runs more than once and may log the same failure repeatedly. That is harmless and matches how the old loop reparsed. I leave the loop alone because deduplicating it would be unrelated to this task.

@@ -263,25 +263,10 @@
 					for (TeaserModel teaserModel : ATVApp.getConfig().getTeasersProgramlar()) {
 
 						if (teaserModel.getTitle().toString().equals(videoModel.getTitle())){
-							try {
-								videoTitle = videoModel.getCreatedDate();
-								// Keeps only the number inside the date string, read as
-								// milliseconds since the epoch. Any other offset text, or a null
-								// date, makes the parse throw, and the spot is used instead.
-								videoTitle = videoTitle.replace("/Date(","");
-								videoTitle = videoTitle.replace("+0300)/","");
-								long dateLong = Long.valueOf(videoTitle);
-								Date javaDate = new Date(dateLong);
-
-
-								// Uses the device's default locale and time zone, giving day,
-								// month, year and then the weekday name.
-								SimpleDateFormat gmtDateFormat = new SimpleDateFormat("dd.MM.yyyy, EEEE");
-								String gmtTime = gmtDateFormat.format(javaDate);
-								videoTitle = gmtTime;
-							} catch (Exception e){
-								videoTitle = videoModel.getSpot();
-							}
+							// Falls back to the spot when the creation date is missing or cannot
+							// be read. The reason is logged together with the video's title.
+							String formattedDate = formatCreatedDate(videoModel);
+							videoTitle = formattedDate != null ? formattedDate : videoModel.getSpot();
 						}
 					}
 					seriesVideoViewHolder.title.setText(videoTitle);
@@ -340,6 +325,30 @@
 
 	}
 
+	/**
+	 * Keeps only the number inside the creation date, read as milliseconds since the epoch, and
+	 * formats it with the device's default locale and time zone as day, month, year and weekday.
+	 * Returns null, after logging why, when the date is missing or the text left after stripping
+	 * "/Date(" and "+0300)/" is not a number, for example because it carries another offset.
+	 */
+	private String formatCreatedDate(VideoModel videoModel) {
+		String createdDate = videoModel.getCreatedDate();
+		if (createdDate == null) {
+			Utils.atvLog("SeriesVideoAdapter: no created date for " + videoModel.getTitle() + ", showing spot instead");
+			return null;
+		}
+		String millis = createdDate.replace("/Date(","").replace("+0300)/","");
+		long dateLong;
+		try {
+			dateLong = Long.valueOf(millis);
+		} catch (NumberFormatException e) {
+			Utils.atvLog("SeriesVideoAdapter: cannot read created date \"" + createdDate + "\" for " + videoModel.getTitle() + ", showing spot instead");
+			return null;
+		}
+		SimpleDateFormat gmtDateFormat = new SimpleDateFormat("dd.MM.yyyy, EEEE");
+		return gmtDateFormat.format(new Date(dateLong));
+	}
+
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		// Only video rows are handled here. Besides cancelling this row's load, the code clears
@@ -362,14 +371,21 @@
 	
 	@Override
 	public void onListItemClicked(RecyclerView.ViewHolder holder, int position) {
-		// Drops positions outside the list, including -1 from a holder that is no longer laid out.
-		if(position < 0 || position >= videoModelList.size())
-			return;
+		// Drops positions outside the list, including -1 from a holder that is no longer laid out,
+		// and taps from anything but a video row. Both are logged so a lost tap can be traced.
+		if(position < 0 || position >= videoModelList.size()) {
+			Utils.atvLog("SeriesVideoAdapter: ignoring click at position " + position + ", list size " + videoModelList.size());
+			return;
+		}
+		if (!(holder instanceof SeriesVideoViewHolder)) {
+			Utils.atvLog("SeriesVideoAdapter: ignoring click at position " + position + " from a non-video row");
+			return;
+		}
 
 		Utils.atvLog("Clicked on : " + videoModelList.get(position).getTitle());
 		
-		// Playback starts before the analytics event is sent. The cast holds because, in
-		// onCreateViewHolder, only video rows are given this adapter as their click listener.
+		// Playback starts before the analytics event is sent. The cast is safe after the check
+		// above.
 		proceedToVideo((SeriesVideoViewHolder) holder, position);
 		
 		HashMap<String, String> parameters = new HashMap<>();
@@ -383,34 +399,53 @@
 	@Override
 	public void onLikeClicked(RecyclerView.ViewHolder holder) {
 		int position = holder.getAdapterPosition();
-		//might by negative if it fails to match..
+		// The adapter position is -1 while changes are pending. Such taps, taps from anything but
+		// a video row and likes of a video without a URL are dropped and logged.
+		if (position < 0 || position >= videoModelList.size()) {
+			Utils.atvLog("SeriesVideoAdapter: ignoring like at position " + position + ", list size " + videoModelList.size());
+			return;
+		}
+		if (!(holder instanceof SeriesVideoViewHolder)) {
+			Utils.atvLog("SeriesVideoAdapter: ignoring like at position " + position + " from a non-video row");
+			return;
+		}
+		SeriesVideoViewHolder seriesVideoViewHolder = (SeriesVideoViewHolder) holder;
+		VideoModel model = videoModelList.get(position);
+		if (model.getVideoURL() == null) {
+			Utils.atvLog("SeriesVideoAdapter: cannot like " + model.getTitle() + ", it has no video URL");
+			return;
+		}
+
 		try {
-
-			VideoModel model = videoModelList.get(position);
-
 			// Each stored URL can be liked only once. A like records the URL, raises the row's
 			// count by one for display, and posts an event whose flag is the inverse of isProgram.
-			// An out-of-range position throws inside the try, and the tap is ignored.
-			if (model.getVideoURL() != null && !PreferencesHandler.isVideoLikedBefore(model.getVideoURL())) {
+			if (!PreferencesHandler.isVideoLikedBefore(model.getVideoURL())) {
 
 				PreferencesHandler.addLikedVideo(model.getVideoURL());
 
 				// Update the view ..
-				((SeriesVideoViewHolder) holder).likeInfo.setText(Utils.getIconifiedLikeString(true, ++((SeriesVideoViewHolder) holder).likeCount));
+				seriesVideoViewHolder.likeInfo.setText(Utils.getIconifiedLikeString(true, ++seriesVideoViewHolder.likeCount));
 
 				bus.post(new VideoLikeClickedEvent(model, !isProgram));
 			}
 		}catch (Exception e){
-
+			Utils.atvLog("SeriesVideoAdapter: like failed for " + model.getTitle() + ": " + e);
 		}
 	}
 	
 	@Override
 	public void onShareClicked(RecyclerView.ViewHolder holder) {
-		// The adapter position can be -1 while changes are pending, and such taps are dropped.
+		// The adapter position can be -1 while changes are pending. Such taps, and taps from
+		// anything but a video row, are dropped and logged.
 		int position = holder.getAdapterPosition();
-		if (position < 0 || position >= videoModelList.size())
-			return;
+		if (position < 0 || position >= videoModelList.size()) {
+			Utils.atvLog("SeriesVideoAdapter: ignoring share at position " + position + ", list size " + videoModelList.size());
+			return;
+		}
+		if (!(holder instanceof SeriesVideoViewHolder)) {
+			Utils.atvLog("SeriesVideoAdapter: ignoring share at position " + position + " from a non-video row");
+			return;
+		}
 		VideoModel videoModel = videoModelList.get(position);
 		SeriesVideoViewHolder seriesVideoViewHolder = (SeriesVideoViewHolder) holder;
 		// The share text joins the category name, the title as currently shown in the row, and a
@@ -426,15 +461,17 @@
 	}
 	
 	/**
-	 * Does nothing for a video without a stream URL. Otherwise it marks the URL as watched,
-	 * updates the row's frame at once, and posts the stream event to bus subscribers.
+	 * Only logs the video's title for a video without a stream URL. Otherwise it marks the URL as
+	 * watched, updates the row's frame at once, and posts the stream event to bus subscribers.
 	 */
 	private void proceedToVideo(SeriesVideoViewHolder seriesVideoViewHolder, int position){
 
 		VideoModel videoModel = videoModelList.get(position);
 
-		if(videoModel.getVideoURL() == null)
-			return;
+		if(videoModel.getVideoURL() == null) {
+			Utils.atvLog("SeriesVideoAdapter: cannot play " + videoModel.getTitle() + ", it has no video URL");
+			return;
+		}
 		
 		PreferencesHandler.addWatchedVideo(videoModel.getVideoURL());
 		seriesVideoViewHolder.frameWatched.notifyVideoIsAboutToGetWatched();
